The event object built for each tracked event always sends empty strings in its screen ("sc") and click ("cl") objects. That happens even though the tracker already holds the last touch position and the screen width and height, and the packet object sends them. Consumers of the event stream cannot tell where a gesture happened or on what screen size without joining it to the packet data. I want an opt-in switch that makes the event object carry these values. It must be off by default, so existing event output stays exactly as it is today.

Today toEventJson builds four nested objects with double-brace initialisation. Two of them, screen and click, are filled with literal empty strings for "x" and "y". The class does have touchX, touchY, screenWidth and screenHeight. GestureTracker sets the touch values from the event coordinates, and TrackingManager sets the screen size once from the display utilities. Only toPacketJson puts those four values out, as tx, ty, sw and sh. So the event object, which is what gets recorded as the event itself, never says where a touch landed. The method's own leading comment describes this: the atr, sc and cl objects and ct hold empty strings.

The obvious fix is to replace the literals with the fields. Doing that unconditionally changes what every event looks like on the wire, and whatever consumes these events may depend on those keys being empty. So I make it an option. A boolean field, includeEventGeometry, defaults to false. A public setter, setIncludeEventGeometry, turns it on, and a matching getter, isEventGeometryIncluded, reads it back. With the switch off, every key and value of toEventJson stays what it is now. With it on, sc carries the screen width and height and cl carries the last touch position, still under the same "x" and "y" keys. The shape of the object does not change, only the values.

I leave the atr object alone. Its keys (tp, lf, tg, id, cn) have no obvious counterpart among the fields, so filling them would be guesswork. The same goes for ct, which toPacketJson fills from clientType but which the event object deliberately leaves empty. The feature is strictly about position and size. toPacketJson is untouched, because it already sends these values.

To keep the two anonymous objects readable, both of them go through one private helper, geometryValue. It returns "" when the switch is off and the value otherwise. It also returns "" for a null value. The setters accept null: setTouchX and the others store whatever they get, unlike setKeyword, which already coerces null to "". org.json's put with a null value drops the key rather than storing it, so without the guard, a null touch coordinate would make "x" vanish from cl. That would be a shape change the default path never shows. Mapping null to "" keeps the keys present in every case. Because the anonymous subclasses capture the enclosing instance, calling a private method of the outer class from inside the braces works the same way the existing screenName read does.

Two comments become inaccurate and need mending. The leading comment of toEventJson must say that sc and cl stay empty only while the option is off, and what they carry when it is on. The double-brace comment says screenName is read at build time, and that is now also true of the geometry fields. I also document the new field where it is declared.

For a concrete case, take touchX "120", touchY "340", screenWidth "411" and screenHeight "731" with tags UZ, TOUCH, END. Currently toEventJson gives sc {"x":"","y":""}, cl {"x":"","y":""}, evt "gesture" and track "". With the option off after the change, the output is identical. With it on, sc becomes {"x":"411","y":"731"} and cl becomes {"x":"120","y":"340"}, and evt and track are unchanged. If touchX were null with the option on, cl would be {"x":"","y":"340"}, not an object missing "x".

Callers need no change. Nothing that TrackingManager, GestureTracker or ClickStreamManager calls is renamed or altered, and since the default is off, recordEvent receives the same objects as before. Turning the option on is probably a TrackingManager decision later, but that is outside this class.

Tests should pin down several things. First, the default output of toEventJson is byte-for-byte the same as today for a populated instance. Second, enabling the option fills sc and cl with exactly the stored strings. Third, a null coordinate still produces the key with "". Fourth, toggling the option after building an object does not alter the already-built object, because the values are read when the object is constructed. Finally, toPacketJson is unaffected by the switch in both states.

@@ -31,17 +31,23 @@
     private String tag2 = "";
     private String tag3 = "";
 
+    // When true, toEventJson fills the sc object with the screen width and height and the cl
+    // object with the last touch position. Off by default so the event shape stays as before.
+    private boolean includeEventGeometry = false;
+
 
     public JSONObject toEventJson() {
 
-        // Only ts, lc, ti, kw and the derived evt and track carry state. The atr, sc and cl
-        // objects and ct hold empty strings. For example, tags UZ, TOUCH, END give evt "gesture"
-        // and track "".
+        // Only ts, lc, ti, kw and the derived evt and track carry state by default. The atr
+        // object and ct hold empty strings. The sc and cl objects hold empty strings too unless
+        // event geometry is switched on with setIncludeEventGeometry, in which case sc carries
+        // the screen width and height and cl the last touch position. For example, tags UZ,
+        // TOUCH, END give evt "gesture" and track "".
         JSONObject result = new JSONObject();
 
         try {
             // Double-brace initialisation creates anonymous JSONObject subclasses that capture
-            // this instance. screenName is read at build time.
+            // this instance. screenName and the geometry fields are read at build time.
             final JSONObject etag = new JSONObject() {{
                 put("tp", "");
                 put("lf", "");
@@ -51,8 +57,8 @@
             }};
 
             JSONObject screen = new JSONObject() {{
-                put("x", "");
-                put("y", "");
+                put("x", geometryValue(screenWidth));
+                put("y", geometryValue(screenHeight));
             }};
 
             JSONObject local = new JSONObject() {{
@@ -60,8 +66,8 @@
             }};
 
             JSONObject click = new JSONObject() {{
-                put("x", "");
-                put("y", "");
+                put("x", geometryValue(touchX));
+                put("y", geometryValue(touchY));
             }};
 
             result.put("ts", timestamp);
@@ -211,4 +217,20 @@
     public void setTag3(String s) {
         tag3 = s;
     }
+
+    public void setIncludeEventGeometry(boolean include) {
+        includeEventGeometry = include;
+    }
+
+    public boolean isEventGeometryIncluded() {
+        return includeEventGeometry;
+    }
+
+    private String geometryValue(String value) {
+        // Empty unless geometry is switched on; a null value also gives "" so the key is kept.
+        if (!includeEventGeometry || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
